A screenshot refresh throws away cached data that is still useful. When the service reports a failure, or answers without a URL for an instance, that instance is missing from the posted list even though an older screenshot URL is cached for it. Also, storing a new URL for the single or multi view drops what was cached for the other view, so that view has to be requested again. Instances should keep their last known screenshot when no new one arrives, and refreshing one view should leave the other's cache intact. Exceptions should still post null.

The cache holds one URL and one timestamp per view for each instance, and isMulti selects the pair that a query works with. Entries under a day old are reused and the rest are requested. The weakness lies in what happens to existing cached data once a code needs a refresh: it can be lost in two ways, once in the posted result and once in the DAO.

The first loss is in the result. If isSuccess is false, the apply block returns immediately and only the still-fresh entries are posted. If the response succeeds but an element has an empty url, that element is skipped. In both cases the screen receives nothing for the code, although the row read at the start may still contain a URL that is merely too old. A day-old picture of a cloud phone is more useful than none, so expiry should mean "try to get a newer one" and not "forget this one".

The second loss is in the write-back. Each branch builds a LocalScreenshot with instanceCode plus the timestamp and URL of a single view, and hands it to insertOrReplace. Going by its name, that method probably replaces the whole row for the instance, so the other view's fields fall back to their defaults. Even if the DAO kept several rows per code, the newest one would still lack the other view. Switching between single and multi view therefore causes requests that the cache is meant to avoid.

Take a multi query for codes A and B, where A has a urlMulti cached 25 hours ago and B has one cached 23 hours ago. Only A is requested. If the response is not successful, the present code posts a list containing B alone. With the change the list contains B followed by A, and A carries its 25-hour-old URL. If the response succeeds and brings a new URL for A, the list holds B and then A with the new URL, exactly as today.

For the write-back, suppose A also has a urlSingle that was cached one hour ago. Today the successful multi refresh stores a row with only timestampMulti and urlMulti set, so the next single query finds no usable URL and asks the service again. With the change the stored row keeps the one-hour-old timestampSingle and urlSingle next to the new multi values, and the next single query can reuse them.

I add the fallback after the request block, just before the list is posted. At that point resultList already holds every reused and every fetched entry, so the codes in screenshotFilePathList that are absent from it are exactly those that got no new URL. This one check covers a failed response, an element with an empty url, and a code that the service leaves out of data altogether. Handling each case where it arises would need three separate pieces of code, and the last case has no place in the loop at all. Codes with no cached URL for the current view are still left out.

The fallback entries are not written to the DAO. Their timestamp stays old, so the next query requests them again instead of treating an expired picture as new. They use the same taskStatus of "7" as the other entries, because an observer probably needs that value to display the URL. They also go to the end of the list, which leaves the relative order of the existing entries unchanged.

For the write-back I keep the two LocalScreenshot constructions as they are and pass the result through a small private extension function that copies the other view's pair from the stored row. When there is no stored row, it returns the new one untouched, so a first-time insert behaves as before. A partial update query in the DAO would be tidier, but it would mean changing another file, and the existing queryByInstanceCodes and insertOrReplace are sufficient.

One detail matters here: which stored row to copy from. The rows read at the start are older than the network request, and a query for the other view could finish while this one is waiting. Copying from them could overwrite a newer URL with an older one. I therefore read the requested codes again after a successful response. A small window remains between that read and the insert, but it no longer spans the request, and the worst outcome is one extra request later.

I leave the catch block alone. Its comment says that null tells the cloud phone page to show the default image instead of staying on the placeholder. Posting a partial list there could leave instances without any cached URL on the placeholder, so an exception still posts null. One thing still has to be checked: whether the service's URLs keep loading after a day. If one does not, the image loader probably ends up with its own error picture, which is no worse than having no entry.

Tests should use a fake DAO and service. They should pin down that an unsuccessful response posts the expired URL for a requested code, that an empty url and a missing element do the same, and that a code with nothing cached stays absent. They should also check that fallback entries cause no insert, that a multi refresh preserves timestampSingle and urlSingle and a single refresh preserves the multi pair, and that a throwing service still results in null.

@@ -2,8 +2,9 @@
  * Collects screenshot URLs for a set of cloud phone instances, reusing ones cached in the local
  * DAO that are under a day old and requesting the rest from the cloud phone service. The cache
  * keeps a separate URL and timestamp per instance for the single and the multi view, chosen by
- * isMulti. Freshly fetched URLs are written back to the DAO, and the merged list is posted to
- * screenshotList on the main dispatcher; any exception posts null instead.
+ * isMulti. Freshly fetched URLs are written back to the DAO, keeping what is cached for the other
+ * view. Requested codes that get no new URL fall back to their expired cached one. The merged list
+ * is posted to screenshotList on the main dispatcher; any exception posts null instead.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
 
@@ -57,11 +58,15 @@
             ).let {
                 repository.cloudPhoneService.requestScreenshot(it)
             }.apply {
-                // On a failed response only the still-fresh cached entries are posted.
+                // On a failed response nothing is written back; the requested codes fall back to
+                // their expired cached URLs below.
                 if (!isSuccess) return@apply
+                // Read again after the request, since a query for the other view may have stored
+                // its own URL in the meantime.
+                val storedRows = dao.queryByInstanceCodes(screenshotFilePathList).associateBy { it.instanceCode }
                 data?.forEach {
-                    // Entries without a URL are neither cached nor returned, so the screen
-                    // receives nothing for that code.
+                    // Entries without a URL are not cached; such a code falls back to its expired
+                    // cached URL below, or is left out when it has none.
                     if (it.url.isNullOrEmpty()) return@forEach
                     if (isMulti) {
                         dao.insertOrReplace(
@@ -69,7 +74,7 @@
                                 instanceCode = it.instanceCode,
                                 timestampMulti = System.currentTimeMillis(),
                                 urlMulti = it.url
-                            )
+                            ).keepOtherView(storedRows[it.instanceCode], isMulti)
                         )
                     } else {
                         dao.insertOrReplace(
@@ -77,7 +82,7 @@
                                 instanceCode = it.instanceCode,
                                 timestampSingle = System.currentTimeMillis(),
                                 urlSingle = it.url
-                            )
+                            ).keepOtherView(storedRows[it.instanceCode], isMulti)
                         )
                     }
                     // Fetched entries are appended after the cached ones, so the posted list does
@@ -93,6 +98,23 @@
             }
         }
 
+        // Requested codes without a new URL keep their last known one. It is not written back, so
+        // the next query requests them again.
+        val answeredCodes = resultList.map { it.instanceCode }.toSet()
+        screenshotFilePathList.filterNot { it in answeredCodes }.forEach {
+            val item = list[it]
+            val url = if (isMulti) item?.urlMulti else item?.urlSingle
+            if (!url.isNullOrEmpty()) {
+                resultList.add(
+                    element = ScreenshotInfo(
+                        instanceCode = it,
+                        url = url,
+                        taskStatus = "7"
+                    )
+                )
+            }
+        }
+
         withContext(Dispatchers.Main) {
             screenshotList.setValue(resultList)
         }
@@ -101,3 +123,28 @@
         screenshotList.setValue(null)
     }
 }
+
+/**
+ * Returns this freshly fetched row completed with the URL and timestamp that [stored] holds for
+ * the view that was not refreshed. Without a stored row the fresh one is returned as it is.
+ */
+private fun LocalScreenshot.keepOtherView(stored: LocalScreenshot?, isMulti: Boolean): LocalScreenshot {
+    if (null == stored) return this
+    return if (isMulti) {
+        LocalScreenshot(
+            instanceCode = instanceCode,
+            timestampMulti = timestampMulti,
+            urlMulti = urlMulti,
+            timestampSingle = stored.timestampSingle,
+            urlSingle = stored.urlSingle
+        )
+    } else {
+        LocalScreenshot(
+            instanceCode = instanceCode,
+            timestampMulti = stored.timestampMulti,
+            urlMulti = stored.urlMulti,
+            timestampSingle = timestampSingle,
+            urlSingle = urlSingle
+        )
+    }
+}
